Callers have no way to learn that the 20-minute incoming-call polling window for an SOS has run out. The poller quietly stops itself, and anything the app shows only while calls can still arrive, such as the stay-open state, stays up until something else happens to check the remaining time. The poller should offer an optional way to be told, once and with the SOS id, when a window ends on its own. An explicit stop and a resume that is already past the window should not count as a window ending. Existing callers must keep working without changes.

Today the poller runs a Runnable on the main-looper handler every five seconds. Each run first checks whether activeSosId is still set, then compares SystemClock.elapsedRealtime() against stopAtElapsedMs. Once the deadline has passed, it logs "20-minute polling window elapsed, stopping.", calls stop() and returns. That is the only place where the poller knows a window has ended naturally, and nothing outside the class is told. getRemainingMs() already returns -1 once the deadline passes, but a caller only finds that out by asking again. MainActivity reads getRemainingMs() to decide whether to keep its stay-open banner and lock, so it probably has nothing that fires at the moment those should go away.

The file already has a pattern for this kind of notification: CallDeliveredListener, a single static optional listener with a setter, invoked on the main thread. I will follow that exactly, with a second small interface whose one method receives the SOS id whose window ended, a static field and a public setter. The alternatives would be polling getRemainingMs() from the activity with a separate timer, or broadcasting an Intent. Both duplicate timing the poller already owns, and the broadcast would add a mechanism this class does not use anywhere. A listener keeps the decision in the place that makes it.

The ordering inside the expiry branch matters. stop() sets activeSosId to null, so I capture the id into a local before calling it. I then notify after stop(), not before. That way, inside the callback getActiveSosId() is null and getRemainingMs() is -1, which matches the fact that polling is over. It also makes it safe for the listener to call start() for a fresh window: stop() has already removed the old runnable and nulled pollRunnable, the new start() installs its own, and the expiring run simply returns without rescheduling itself.

Only natural expiry should fire. An explicit stop() comes from a caller who already knows polling ended, for example when a call was delivered and MainActivity marks the stay-open state resolved. Telling that caller again would invite double handling. The early return in start() when windowMs <= 0 also does not fire, because no window was ever opened. A caller resuming with, say, alreadyElapsedMs of 1,300,000 gets windowMs of -100,000 and can already see that from isWithinWindow() returning false. I will document both exclusions on the interface and add a short javadoc to stop() saying it does not notify. The class javadoc gets a sentence about the listener too, so the description of the window stays complete.

Here is a concrete case. Suppose start(ctx, "42") runs at elapsedRealtime 1,000,000, so stopAtElapsedMs is 2,200,000. Today, the first run at or after 2,200,000 logs, calls stop() and returns, and no one learns of it. With the change, that same run captures "42", calls stop(), then calls onPollingWindowEnded("42") if a listener is set. A resumed start(ctx, "42", 300,000) at 1,000,000 gets a 900,000 ms window. It ends at the first run at or after 1,900,000 and is reported the same way.

Detection is tied to the tick cadence. Because the check runs only when the runnable fires, the notification comes on the first run at or after the deadline, up to one POLL_INTERVAL_MS after getRemainingMs() has begun returning -1. I accept that rather than posting a separate timer at the exact deadline. The poller's own stop happens at that same run, so the listener hears about it exactly when polling really ceases, and the two never disagree.

No existing signature or behaviour changes. With no listener set, the expiry branch does exactly what it does now apart from one null check. A ringing call still launches IncomingCallActivity after the 350 ms delay even if the window ends in between, since that posted launch is not a poll runnable. The listener, like the call listener, is static and app-wide. A caller that registers it from an activity should clear it when appropriate, which is probably how MainActivity already treats the call-delivered one.

A test should start polling with a resumed elapsed value just under the limit, for instance 1,199,000 ms, register a listener, and wait for it to be called with the started SOS id. At that point getActiveSosId() should be null. A second test should call stop() before the deadline and check the listener is never invoked. A third should call start() with an already-elapsed window and confirm the same.

@@ -17,7 +17,9 @@
  * IncomingCallActivity a push-delivered call would open.
  *
  * Polling is limited to a 20-minute window measured from when the SOS was
- * sent, a hard ceiling rather than polling forever.
+ * sent, a hard ceiling rather than polling forever. When that window runs out
+ * on its own, an optional listener is told, so the UI can drop anything it
+ * keeps up only while calls can still arrive.
  */
 public class IncomingCallPoller {
 
@@ -55,6 +57,22 @@
 
     public static void setCallDeliveredListener(CallDeliveredListener listener) {
         callDeliveredListener = listener;
+    }
+
+    /**
+     * Notified once when a polling window runs out on its own, after polling
+     * has already stopped — not when stop() is called, and not when start()
+     * is given a window that has already elapsed. Runs on the main thread.
+     */
+    public interface PollingWindowListener {
+        void onPollingWindowEnded(String sosId);
+    }
+
+    /** Optional listener for polling windows that elapse. */
+    private static PollingWindowListener pollingWindowListener;
+
+    public static void setPollingWindowListener(PollingWindowListener listener) {
+        pollingWindowListener = listener;
     }
 
     private static String activeSosId;
@@ -99,7 +117,14 @@
                 if (activeSosId == null) return;
                 if (SystemClock.elapsedRealtime() >= stopAtElapsedMs) {
                     Log.d(TAG, "20-minute polling window elapsed, stopping.");
+                    // Captured first: stop() clears activeSosId.
+                    final String endedSosId = activeSosId;
                     stop();
+                    // Told after stop(), so the listener sees no active SOS and may start a new
+                    // window without this run rescheduling itself.
+                    if (pollingWindowListener != null) {
+                        pollingWindowListener.onPollingWindowEnded(endedSosId);
+                    }
                     return;
                 }
                 tick(appContext);
@@ -120,6 +145,10 @@
         return MAX_DURATION_MS - alreadyElapsedMs > 0;
     }
 
+    /**
+     * Stops polling at once. An explicit stop is not a window running out, so
+     * the polling-window listener is not told.
+     */
     public static void stop() {
         if (pollRunnable != null) {
             handler.removeCallbacks(pollRunnable);
